The after-sale model handles two list requests, and each one carries its own copy of the code that decides whether a reply succeeded. The two copies have to be kept in step by hand. A future change to how after-sale replies are judged would have to be made twice, and the copies could drift apart.

The same logic also breaks on a reply that has no code: it fails inside the reply handling, and the listener is never told anything. All after-sale list replies should go through one shared dispatch. A reply without a code should reach the listener's failure callback.

Both public methods follow the same pattern. They check the listener and throw a RuntimeException when it is null. Otherwise they call the HTTP service, compose with a CommonTransformer, and subscribe an anonymous CommonObserver bound to YHApplication.getInstance(). That observer's onNext compares response.getCode() against Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo on the listener. Apart from the service call, the observer blocks are identical, down to the comparison. The only real difference is that the first copy has a comment admitting that a reply must carry a code.

That comment describes the second weakness. Both copies call equals on getCode(), so a reply whose code is null throws a NullPointerException inside onNext. The exception probably ends up in CommonObserver's error path, but the DataListener the presenter passed in hears neither success nor failure. In the presenter, each call hands over its own DataListener and relies on one of the two callbacks firing. A missing code is a server reply that is not a success, so failInfo is the honest answer.

I want one private factory method in the model that builds the observer for a given listener, with the dispatch written once. Each public method keeps its listener check and its service call exactly as now and only swaps its inline observer for a call to that factory. The factory takes the listener as a final parameter, so the anonymous class captures it just as the inline versions captured the method parameters. The observer is still built with YHApplication.getInstance(), so the context CommonObserver receives does not change.

I could also fold the whole chain, including compose, into a helper that takes the service's observable. That would need the observable type imported, and the file does not reference it today, so I would be guessing at the reactive library's package. Returning a CommonObserver<RSAResponse> uses only types the file already imports. I also leave the two null-listener checks and their message alone. They already throw before any request is made, and folding them together is not what this work is about.

For the comparison I write response.getCode() != null && response.getCode().equals(Constans.HTTP_SUCCESS_CODE) rather than calling equals on the constant. The constant might be a primitive, so calling a method on it might not compile, while the existing expression is known to compile. The null check in front only short-circuits. Take a reply whose code equals the success constant: today it goes to successInfo, and it still does. A reply with any other non-null code goes to failInfo before and after. A reply whose getCode() returns null throws a NullPointerException in onNext today and the listener hears nothing. With the shared observer that reply goes to failInfo with the same response object. This is the one difference a caller can notice, and it is the one the task asks for. Exceptions from the transport remain CommonObserver's business, as before.

Other places need updates too. The header comment says each method composes with "a CommonObserver" and that the response goes to failInfo "otherwise". I will say the observer is shared and that a reply without a code counts as a failure. The inline comment about equals on getCode() disappears with the copy it sat in. Its point about transport errors moves into the factory's javadoc, so the note is not lost. Public signatures stay the same, so both presenter calls compile unchanged, and the raw DataListener type stays as it is.

A test should subscribe each public method with a mocked service and a recording listener. It should pin down that a success-coded reply calls only successInfo, and that a reply with a different code calls only failInfo. It should show that a reply with a null code calls failInfo with that same response instead of failing silently. A null listener must still throw before the service is ever called.

@@ -1,9 +1,9 @@
 /*
  * Wraps two after-sale list calls, one keyed by a long order id and one taking a
  * BangMaiListRequest body. Each throws a RuntimeException for a null listener before any request
- * and composes the service call with CommonTransformer and a CommonObserver bound to the
- * application instance. It then hands the RSAResponse to successInfo when its code equals
- * Constans.HTTP_SUCCESS_CODE, or to failInfo otherwise.
+ * and composes the service call with CommonTransformer and one shared CommonObserver bound to the
+ * application instance. That observer hands the RSAResponse to successInfo when its code equals
+ * Constans.HTTP_SUCCESS_CODE, or to failInfo otherwise, including when the reply has no code.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -24,18 +24,7 @@
         if (listener != null) {
             getHttpService().getAfterSaleList(orderId)
                     .compose(new CommonTransformer<RSAResponse>())
-                    .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
-                        @Override
-                        public void onNext(RSAResponse response) {
-                            // equals is called on getCode(), so a reply must carry a code;
-                            // transport errors are left to CommonObserver.
-                            if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                                listener.successInfo(response);
-                            } else {
-                                listener.failInfo(response);
-                            }
-                        }
-                    });
+                    .subscribe(createResponseObserver(listener));
         } else {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -49,18 +38,28 @@
         if (listener != null) {
             getHttpService().getBangMaiAfterSalesList(request)
                     .compose(new CommonTransformer<RSAResponse>())
-                    .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
-                        @Override
-                        public void onNext(RSAResponse response) {
-                            if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                                listener.successInfo(response);
-                            } else {
-                                listener.failInfo(response);
-                            }
-                        }
-                    });
+                    .subscribe(createResponseObserver(listener));
         } else {
             throw new RuntimeException("InfoHint不能为空");
         }
     }
+
+    /**
+     * Shared dispatch for every after-sale list reply: a code equal to
+     * Constans.HTTP_SUCCESS_CODE goes to successInfo, anything else, including a reply without
+     * a code, goes to failInfo. Transport errors are left to CommonObserver.
+     */
+    private CommonObserver<RSAResponse> createResponseObserver(final DataListener listener) {
+        return new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(RSAResponse response) {
+                if (response.getCode() != null
+                        && response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                    listener.successInfo(response);
+                } else {
+                    listener.failInfo(response);
+                }
+            }
+        };
+    }
 }
